The favourites screen is barely tested. One test lists a phrase that was saved straight into the database and copies it. Nothing checks that a phrase saved from a category's cards shows up in favourites, or that it stays marked when the category is reopened. Nothing checks that unsaving on the favourites screen clears it, that the screen starts empty, that share and speech work there, or that it rebuilds its speech engine after a pause. Favourites should be covered as thoroughly as the card screen, since both show the same cards and share the same database.

The card screen is well covered here. Its tests check the listed cards, favourite toggling with the icon, sound, Snackbar and database, copying, sharing through a chooser, speech in both languages, search, and the rule that the speech engine survives start and resume but is rebuilt after a pause. The favourites screen gets one test, favouritesListOnlyTheSavedPhrases, plus a few lines at the end of the lifecycle test. That imbalance is the gap I want to close.

The favourites test plants its data with database.updateSaved on getAllItems index 4. It then checks that exactly one row is listed, that the row reads "The bill, please" with the ic_fav icon, and that copy puts the three texts on the clipboard. This proves the screen reads the saved flag. It does not prove that the flag a user sets by tapping the heart on a card is the one the favourites screen reads. The two screens are only connected through the database, and no test walks that path from end to end.

The reverse path is also untested: tapping the heart on the favourites screen itself. favTogglesTheEntryTheIconAndTheRow shows that a second tap on the card screen brings getSavedItems back to size zero. Nothing shows the same for a row on FavActivity, and that row is the one a user most often unsaves from.

Share and speech are tested only on CardListActivity. The favourites rows carry the same copy and fav buttons, since the existing test finds R.id.copy, R.id.fav and R.id.text_translate on them. So these buttons probably come from the same row layout. Whether FavActivity wires them to the same behaviour is exactly what a test should pin down rather than assume.

On the lifecycle, the comment says FavActivity is held to the same rule, but only start and resume are exercised there. The card screen also checks that pause followed by resume shuts the old engine down and builds a live one. I want the favourites controller to go through the same pause and resume, with the same two assertions, so the comment can honestly say the whole rule applies.

First, a helper. The favourites test calls Robolectric.setupActivity(FavActivity.class), which does the same as buildActivity(...).setup().get(). The new tests will open the favourites screen four or five times, so I want a static openFavourites next to openCategory. It sits there for the same reason openCategory does, so another test class could reuse it. It sends no extras, because the favourites screen is opened with none in the existing test. The existing test switches to it, so all favourites tests open the screen the same way, and nothing they assert changes.

Second, the cross-screen test. It opens category 1, taps the heart on row 0, and opens the favourites screen. There it expects one row whose text_translate is "Hello" and whose heart shows ic_fav. Then it opens category 1 again as a fresh activity. On that screen row 0 must show ic_fav, read back from the database, and row 1 must still show ic_fav_off, so the flag is tied to the right entry. Today no assertion covers this. With the new test, a mismatch between the flag the cards write and the flag favourites reads fails at the item count.

I deliberately do not assert word_text on the favourites rows. The card screen prefixes a running number such as "2. ", and I would only be guessing whether favourites does the same. text_translate is what the existing favourites test already relies on, so I stay with it.

Third, unsaving from favourites. The test saves index 4 through updateSaved, as the existing test does, opens the screen and taps the heart on row 0. It idles the main looper, because a Snackbar or a posted update may follow the tap. Then it expects getSavedItems() to be empty. I do not assert the icon or the row count afterwards. The adapter may drop the row and recycle its view, and the icon on a detached view proves nothing. The database is the stable outcome.

Fourth, an empty start. With nothing saved, the favourites adapter should report zero items. Each Robolectric test runs against fresh application storage, so no earlier test can leak a saved phrase into this one. The assertion is therefore exact and not a range.

Fifth, share and speech on favourites. Both locales are registered before the activity is built, as ttsSpeaksTheEnglishAndTheCardTheRussian does, and index 4 is saved. The share button must start an ACTION_CHOOSER whose EXTRA_INTENT carries "Счёт, пожалуйста\nSchyot, pozhaluysta\nThe bill, please". That is the same joined text the existing copy assertion expects, so the two must agree. The tts button must speak "The bill, please" in Locale.UK, and tapping the row must speak "Счёт, пожалуйста" in a locale whose language is "ru". FavActivity exposes tts just as CardListActivity does, since the lifecycle test already reads favourites.get().tts.

Sixth, the comments. The header comment names openCategory as the helper that mirrors how screens are opened, so it should name openFavourites alongside it. The class javadoc describes only category 1. I add one sentence saying the favourites screen starts empty and lists whatever the tests save. The lifecycle comment is widened to cover the pause as well.

I am not changing await, card, find, shows or icon. Other test classes call await and card, and a change in their behaviour would reach those callers. openCategory is also untouched, so its existing callers get the same activity as today.

@@ -1,6 +1,7 @@
 /*
  * Drives CardListActivity and FavActivity under Robolectric through shared static helpers, some of
- * which other test classes reuse. openCategory sends the same extras as MainActivity, and card
+ * which other test classes reuse. openCategory sends the same extras as MainActivity, openFavourites
+ * opens FavActivity with no extras, and card
  * forces a layout pass so that rows exist. find and shows search the window's view tree, icon
  * reads which drawable resource a button shows, and await polls for the adapter's background
  * filter. Tests that produce a Snackbar or a posted result idle the main looper before asserting.
@@ -49,7 +50,8 @@
 
 /**
  * The card screens as MainActivity opens them: category 1 holds Здравствуйте / Hello,
- * Как дела? / How are you? and До свидания / Goodbye.
+ * Как дела? / How are you? and До свидания / Goodbye. The favourites screen starts empty and lists
+ * whatever a test saves, from the cards or straight into the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
@@ -77,6 +79,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)
                 .putExtra("cat_id", id).putExtra("str_ttl", name);
         return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens FavActivity with no extras and runs it to the visible state, like openCategory does for
+     * the cards. It reads the saved flags from the database as they stand when it is called.
+     */
+    static FavActivity openFavourites() {
+        return Robolectric.buildActivity(FavActivity.class).setup().get();
     }
 
     /**
@@ -230,11 +240,14 @@
         assertTrue(shadowOf(built).isShutdown());
         assertFalse(shadowOf(cards.get().tts).isShutdown());
         // FavActivity is held to the same rule: start and resume keep the engine that create
-        // built.
+        // built, and a pause shuts it down so that the following resume builds a fresh one.
         ActivityController<FavActivity> favourites = Robolectric.buildActivity(FavActivity.class).create();
         built = favourites.get().tts;
         favourites.start().resume();
         assertSame(built, favourites.get().tts);
+        favourites.pause().resume();
+        assertTrue(shadowOf(built).isShutdown());
+        assertFalse(shadowOf(favourites.get().tts).isShutdown());
     }
 
     @Test
@@ -270,7 +283,7 @@
         // getAllItems index 4 is the fifth phrase, "The bill, please". It is saved before
         // FavActivity starts so that the screen lists it.
         database.updateSaved(database.getAllItems().get(4), 1);
-        FavActivity activity = Robolectric.setupActivity(FavActivity.class);
+        FavActivity activity = openFavourites();
         RecyclerView recycler = activity.findViewById(R.id.recycler_fav);
         assertEquals(1, recycler.getAdapter().getItemCount());
         View saved = card(activity, R.id.recycler_fav, 0);
@@ -280,4 +293,66 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Счёт, пожалуйста\nSchyot, pozhaluysta\nThe bill, please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void favouritesAreEmptyUntilAPhraseIsSaved() {
+        FavActivity activity = openFavourites();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_fav)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhraseSavedOnTheCardsShowsInFavouritesAndStaysMarked() {
+        CardListActivity cards = openCategory(1, "Приветствие");
+        // Saving row 0, Здравствуйте, through its heart is the path a user takes.
+        card(cards, R.id.recycler_v, 0).findViewById(R.id.fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FavActivity favourites = openFavourites();
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recycler_fav)).getAdapter().getItemCount());
+        View saved = card(favourites, R.id.recycler_fav, 0);
+        assertEquals("Hello", text(saved, R.id.text_translate));
+        assertEquals(R.drawable.ic_fav, icon(saved.findViewById(R.id.fav)));
+
+        // The category opened afresh reads the flag back from the database, and only for that row.
+        CardListActivity reopened = openCategory(1, "Приветствие");
+        assertEquals(R.drawable.ic_fav, icon(card(reopened, R.id.recycler_v, 0).findViewById(R.id.fav)));
+        assertEquals(R.drawable.ic_fav_off, icon(card(reopened, R.id.recycler_v, 1).findViewById(R.id.fav)));
+    }
+
+    @Test
+    public void unsavingOnTheFavouritesScreenClearsTheEntry() {
+        PhraseDatabase database = new PhraseDatabase(RuntimeEnvironment.getApplication());
+        database.updateSaved(database.getAllItems().get(4), 1);
+        FavActivity activity = openFavourites();
+        card(activity, R.id.recycler_fav, 0).findViewById(R.id.fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row may leave the list and its view be recycled, so the database is what is checked.
+        assertEquals(0, new PhraseDatabase(activity).getSavedItems().size());
+    }
+
+    @Test
+    public void favouritesShareAndSpeakLikeTheCards() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
+        PhraseDatabase database = new PhraseDatabase(RuntimeEnvironment.getApplication());
+        database.updateSaved(database.getAllItems().get(4), 1);
+        FavActivity activity = openFavourites();
+        View saved = card(activity, R.id.recycler_fav, 0);
+
+        // Sharing wraps the same three texts that copy puts on the clipboard.
+        saved.findViewById(R.id.sharebutton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Счёт, пожалуйста\nSchyot, pozhaluysta\nThe bill, please", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The tts button speaks the English text, and tapping the row speaks the Russian.
+        saved.findViewById(R.id.tts).performClick();
+        assertEquals("The bill, please", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(activity.tts).getCurrentLanguage());
+        saved.performClick();
+        assertEquals("Счёт, пожалуйста", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("ru", shadowOf(activity.tts).getCurrentLanguage().getLanguage());
+    }
 }
